The class-list screen should follow the newest request, not whichever answer happens to arrive last. Today each update_my_class notification starts another load while one may still be running. A slower, older answer can then replace a fresher list, and the first answer hides the loading view for all of them. A plan_order state that arrives during a load is shown once, then overwritten by the list that load brings. Mock exam requests have the same fault: two quick requests both open. Only the latest one should. Keep error reporting as it is.

The presenter treats every answer as if it were the only one outstanding. notification calls loadClassData for update_my_class without asking whether a load is already running, and loadClassData goes straight to getMainClassesList. When the answer comes, onNext hands it to onClassListLoaded, which runs initData, showClassData and hideLoading. Nothing in that path knows which request the list belongs to.

Take two loads in a row. The first starts when the screen opens, the second when update_my_class fires a moment later. If the second answers first, the view gets the fresh list, and then the first answer arrives and goes through the same calls. The screen ends up with the list from before the update, which is the very thing the notification was meant to cure. In the other order the final list is right, but the first answer calls hideLoading while the second request is still running.

The plan_order case loses in a similar way. Its map goes directly to showPlanOrderState and is then forgotten. If a load is running, its answer may have been prepared on the server before that state existed, and handing the new list to the view probably replaces what the map had just changed.

I number the loads. Each call to loadClassData takes the next number, newestLoad holds the last one handed out, and shownLoad holds the number of the list on screen. A list is dropped only when its number is below shownLoad, so an older answer that arrives first is still displayed. That matters if the newer request then fails: the user keeps a usable list instead of nothing.

The two loads from above now work out like this. With load 2 answering first, shownLoad becomes 2; load 1 then arrives, 1 is less than 2, and onNext returns before touching the view. With load 1 answering first, its list is shown and shownLoad becomes 1, but hideLoadingAfter(1) compares 1 with newestLoad, which is 2, and leaves the loading view up. Load 2 then shows its list and hides it.

The obvious alternative is a flag that refuses or postpones a load while another is running. I don't want it, because such a flag has to be cleared on every way a request can end, including a quiet disposal that reaches neither onNext nor onError. One missed path and the list never reloads again. With numbers, every loadClassData call still sends its request at once, exactly as callers get it today, and only the treatment of the answer differs.

For plan_order I keep the immediate showPlanOrderState call, since a list may already be on screen and should react right away. In addition the map is remembered with the value of newestLoad at its arrival, provided shownLoad is below newestLoad. If the two are equal, the newest list is already displayed and any older answer will be dropped, so there is nothing to keep the map for.

After a list is displayed, replayPlanOrders compares each remembered number with that list's load. If the map arrived during that load or a later one, the request was already under way and the list may lack the state, so the map is shown again. If the map arrived before the load began, the server has probably accounted for it, and replaying it could put an outdated state over a fresh one. Maps are kept further only when a newer load than that list's began before them.

With values: load 1 is running and a map with "p1" set to 2 arrives. Under the present lines the view gets the map, then the list, and the map is not shown again afterwards. Under the new ones it gets the map, then the list of load 1, showClassData, and the same map again, because 1 is not below 1. Had load 2 begun after the map and answered first, the map would be discarded, since 1 is below 2.

I replay whole maps in their order of arrival instead of merging them into one. All this code knows is that they map String to Integer; whether the view reads a map as a partial update or as a complete one isn't stated here, and merging would decide that for it. The view does now see the same map twice, so I still have to check that its showPlanOrderState only sets state and doesn't, say, announce something each time.

The replay loop swaps in a fresh list before it calls the view. If showing a state were to send another plan_order synchronously, onPlanOrder would add to the new list and not to the one being walked. All these fields are plain, because notification already calls the view directly and therefore probably runs on the main thread, where the answers probably arrive too.

On failure super.onError(t) still runs first for every load, so error reporting stays as it is, even for a load that has been overtaken. Only the hideLoading afterwards becomes conditional on the load being the newest. One assumption needs checking: if the lifecycle binding could end the newest load alone and leave an older one alive, nobody would hide the loading view. Probably the requests of this screen end together, in which case this doesn't arise.

Mock exams need a simpler rule, because opening a page isn't something a later answer corrects. Each getMockExamUrl call takes a number, and its answer is used only if no later request has been made. Asking for exam A and then exam B now passes only B to onMockExamUrl, whichever answers first, where today both answers go through. If B fails, A stays closed too, which I accept since B is what the user last asked for.

ApplyPlanClassFragment gets this presenter through the CreatePresenter annotation, by class alone, so I add no constructor and leave every public signature untouched. Tests should answer two loads in both orders and check the final list and the single hideLoading, then fail the newer load and let the older one arrive. They should also send a plan_order before, during and after a load and count the showPlanOrderState calls: one, two and one. A last case answers two exam requests in both orders and expects only the second to be used.

@@ -1,9 +1,12 @@
 /*
  * Drives the class-list screen. loadClassData fetches the main class list, sets display flags on
  * each plan class in initData and hands the pinned item and the list to the view. Notifications
- * for update_my_class rerun that load, and plan_order notifications pass their map straight to the
- * view. The class also requests mock exam URLs and builds a learning-state web URL from
- * UserSession values. It copies an org link to the clipboard, then offers to share it.
+ * for update_my_class rerun that load. Loads may overlap: a list older than the one on screen is
+ * dropped, and the loading view stays until the newest load ends. plan_order notifications pass
+ * their map straight to the view, and again after a list whose load was already running when they
+ * came. The class also requests mock exam URLs, where only the latest request counts, and builds a
+ * learning-state web URL from UserSession values. It copies an org link to the clipboard, then
+ * offers to share it.
  */
 package com.zaldaza.cloudclass.mvp.presenter;
 
@@ -38,6 +41,17 @@
 @ObserveNotification(actions = {"update_my_class", "plan_order"})
 public class ApplyClassPresenterImpl extends ApplyclassContract.Presenter {
 
+    // Loads are numbered from 1 in the order they start. newestLoad is the last one started;
+    // shownLoad is the one whose list is on screen, or 0 while there is none.
+    private int newestLoad;
+    private int shownLoad;
+
+    // plan_order maps in order of arrival, kept for lists whose load began before them.
+    private List<PendingPlanOrder> pendingPlanOrders = new ArrayList<>();
+
+    // Number of the last mock exam request started, counted like the loads.
+    private int newestMockExam;
+
 
     @Override
     public void processExtraData(Bundle bundle) {
@@ -56,17 +70,29 @@
                 loadClassData();
                 break;
             case "plan_order":
-                view.showPlanOrderState((Map<String, Integer>) data);
+                onPlanOrder((Map<String, Integer>) data);
                 break;
         }
     }
 
 
-    // The loading view appears on subscribe. On success the order is initData, showClassData, then
-    // hideLoading. On error, ResponseObserver's own handling runs first and the loading view is
-    // then hidden.
+    // Shows the state on the current list at once. The answer of a load that is still running may
+    // predate this state, so the map is also kept for the list that load brings. Once the newest
+    // list is on screen no such answer can follow, and nothing is kept.
+    private void onPlanOrder(Map<String, Integer> state) {
+        if (shownLoad < newestLoad) {
+            pendingPlanOrders.add(new PendingPlanOrder(newestLoad, state));
+        }
+        view.showPlanOrderState(state);
+    }
+
+    // The loading view appears on subscribe. On success the order is initData, showClassData, the
+    // kept plan_order maps, then hideLoading. On error, ResponseObserver's own handling runs first.
+    // Either way the loading view is hidden only by the newest load, so an older one that ends
+    // first leaves it up.
     @Override
     public void loadClassData() {
+        final int load = ++newestLoad;
         ApiManager.getInstance().getMainClassesList()
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe(disposable -> view.showLoading())
@@ -74,21 +100,49 @@
 
             @Override
             public void onNext(MainClassesList list) {
+                // a newer list is already on screen, this one would set it back
+                if (load < shownLoad) {
+                    return;
+                }
                 onClassListLoaded(list);
             }
 
             private void onClassListLoaded(MainClassesList list) {
                 initData(list);
+                shownLoad = load;
                 view.showClassData();
-                view.hideLoading();
+                replayPlanOrders(load);
+                hideLoadingAfter(load);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.hideLoading();
+                hideLoadingAfter(load);
             }
         });
+    }
+
+    private void hideLoadingAfter(int load) {
+        if (load == newestLoad) {
+            view.hideLoading();
+        }
+    }
+
+    // Called once the list of the given load is on screen. Maps that came after that load began are
+    // shown again, since the list may lack them; older maps are dropped, as the request was sent
+    // after them. A map stays pending only while a newer load that began before it can still answer.
+    private void replayPlanOrders(int load) {
+        List<PendingPlanOrder> orders = pendingPlanOrders;
+        pendingPlanOrders = new ArrayList<>();
+        for (PendingPlanOrder order : orders) {
+            if (order.loadAtArrival > load) {
+                pendingPlanOrders.add(order);
+            }
+            if (order.loadAtArrival >= load) {
+                view.showPlanOrderState(order.state);
+            }
+        }
     }
 
     // Calls showStickTop before the loop, so the pinned item reaches the view before the list
@@ -122,11 +176,16 @@
 
     @Override
     public void getMockExamUrl(final ClassVO classVO) {
+        final int examRequest = ++newestMockExam;
         ApiManager.getInstance().getMockExamUrl(classVO)
                 .as(bindLifecycle())
                 .a(new ResponseObserver<GetUrl>(view.getContext()) {
                     @Override
                     public void onNext(GetUrl getUrl) {
+                        // another exam was asked for since, only that one may open
+                        if (examRequest != newestMockExam) {
+                            return;
+                        }
                         onMockExamUrl(getUrl);
                     }
 
@@ -164,4 +223,18 @@
             }
         });
     }
+
+    /**
+     * A plan_order map together with the number of the newest load at the time it arrived.
+     */
+    private static final class PendingPlanOrder {
+
+        private final int loadAtArrival;
+        private final Map<String, Integer> state;
+
+        PendingPlanOrder(int loadAtArrival, Map<String, Integer> state) {
+            this.loadAtArrival = loadAtArrival;
+            this.state = state;
+        }
+    }
 }
